Every circle post carries four pairs of values: the level and its description, likes and their display text, comments and their display text, and the creation time and its display text. Today each half of a pair has its own setter, so code that fills a post has to make two separate calls per pair. Nothing stops it from setting the number and forgetting the text, which leaves the text null or stale. I want a way to fill each pair in one call, so the two halves are always set together. Existing setters and getters must keep working unchanged.

The class is a plain value object for one circle post. Next to the ids, content and resource type it holds four pairs: circleLevel with circleLevelDesc, likes with likesStr, comments with commentsStr, and createTime with timeStr. The header comment says the setters keep no link between the two halves, so whoever fills the object must set both. The field comments repeat this for likes and for createTime. Each half has its own getter and setter, and none of the setters touches the other half.

That makes the filling code repeat itself. For every post it needs eight setter calls to fill four pairs, always in matching twos. The two halves of a pair belong together, but only the caller's discipline keeps them together. If someone calls setLikes and forgets setLikesStr, the object holds a raw count with a null display string. If the object is refilled for the same post, likesStr can hold an old value next to a new count. The class is reached through getCircleVo on the list response, so whatever consumes it probably reads the string halves for display and the raw halves for other logic. A half-filled pair there fails without any warning.

The fix I want keeps the pairing rule in this class rather than in every caller. For each pair I add a two-argument setter that takes the raw value and its display text and stores both: setCircleLevel(Integer, String), setLikes(long, String), setComments(long, String) and setCreateTime(long, String). Each one calls the existing single-value setters instead of writing the fields again. There is then only one place per field where the assignment happens, and anything added to a single-value setter later also applies to the combined one.

I thought about making setLikes and setComments derive their display string themselves, for example by formatting the number. That would change results callers get today. A caller that sets likesStr first and then setLikes would lose its text. The display strings also probably come from elsewhere, with shortened counts or a relative time, and this class does not know those rules. For timeStr and circleLevelDesc the class holds no rule to derive them from createTime and circleLevel at all. Deriving would also only cover some of the pairs. Letting the caller pass both halves in one call removes the duplication without inventing any formatting.

I also thought about replacing each pair with a small holder object. That would change the field layout and the getter signatures. The fields are probably filled by reflection-based JSON mapping, which rests on these exact field names, and the list response hands the object out as it is. A holder would break both. The overloads leave every field, getter and one-argument setter exactly as they are, so existing code compiles and behaves the same.

Overload resolution needs a quick check. setCircleLevel takes an Integer, and the new overload has two parameters, so a call like setCircleLevel(null) still has exactly one candidate and stays unambiguous. The same goes for setLikes(5) and the others, since a one-argument call can only match the one-argument setter. Bean-style introspection only treats one-argument setters as properties, so the new methods do not add phantom properties either.

Here is an example with a post that has twelve likes. Today setLikes(12) on its own gives getLikes() 12 and getLikesStr() null, until a separate setLikesStr("12") call follows. With the new method, setLikes(12, "12") gives getLikes() 12 and getLikesStr() "12" in one call. For the level, setCircleLevel(null, null) sets both halves to null, which fits the comment that says the Integer may be absent. setCircleLevel(3, "Lv3") sets 3 and "Lv3" together.

The combined setters do no checking. They do not compare the text with the number, and they do not reject a null string. That matches the one-argument setters, which accept anything, and it keeps the object a passive carrier. If the caller passes a mismatched pair, the object stores exactly what it was given. The gain is that both halves are now written at the same moment, not that they are guaranteed to agree.

The comments have to follow. The header now says the single-value setters keep no link, while the two-argument setters fill a whole pair. The likes field comment points to setLikes(long, String), and the createTime comment points to setCreateTime(long, String). The note that likes and likesStr are independent stays true and stays. Nothing else in the file changes, and callers can move to the combined setters one at a time.

A test should show that each two-argument setter sets both getters of its pair and leaves the other fields alone. For example, after setLikes(7, "7"), getComments() is still 0 and getCommentsStr() is still null. It should also show that calling a one-argument setter after a combined one still changes only its own half, so the old independence holds. Finally it should check that setCircleLevel(null, null) leaves getCircleLevel() null.

@@ -1,7 +1,8 @@
 /*
  * Carries one circle post: ids, text content, resource type, level, counters and creation time.
- * The counters and the time come in pairs, a raw numeric value and a separate display string. The
- * setters keep no link between the two, so whoever fills the object must set both.
+ * The counters, the time and the level come in pairs, a raw value and a separate display string.
+ * The single-value setters keep no link between the two; the two-argument setters fill a whole
+ * pair in one call, so a caller cannot set one half and forget the other.
  */
 package com.nlf.newbase.entity;
 
@@ -17,14 +18,15 @@
     private Integer circleLevel;
     private String circleLevelDesc;
     /**
-     * likes and likesStr are independent, and setLikes does not refresh likesStr.
+     * likes and likesStr are independent, and setLikes does not refresh likesStr; use
+     * setLikes(long, String) to fill both together.
      */
     private long likes;
     private String likesStr;
     private long comments;
     private String commentsStr;
     /**
-     * Raw creation time; timeStr is its display text and is set separately.
+     * Raw creation time; timeStr is its display text. setCreateTime(long, String) fills both.
      */
     private long createTime;
     private String timeStr;
@@ -78,6 +80,14 @@
         this.circleLevelDesc = circleLevelDesc;
     }
 
+    /**
+     * Sets the level together with its description.
+     */
+    public void setCircleLevel(Integer circleLevel, String circleLevelDesc) {
+        setCircleLevel(circleLevel);
+        setCircleLevelDesc(circleLevelDesc);
+    }
+
     public long getLikes() {
         return likes;
     }
@@ -92,6 +102,14 @@
 
     public void setLikesStr(String likesStr) {
         this.likesStr = likesStr;
+    }
+
+    /**
+     * Sets the like count together with its display text.
+     */
+    public void setLikes(long likes, String likesStr) {
+        setLikes(likes);
+        setLikesStr(likesStr);
     }
 
     public long getComments() {
@@ -110,6 +128,14 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Sets the comment count together with its display text.
+     */
+    public void setComments(long comments, String commentsStr) {
+        setComments(comments);
+        setCommentsStr(commentsStr);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -125,4 +151,12 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sets the creation time together with its display text.
+     */
+    public void setCreateTime(long createTime, String timeStr) {
+        setCreateTime(createTime);
+        setTimeStr(timeStr);
+    }
 }
